The view model that loads a tip, runs menu actions on it and posts comments repeats itself. The tip details request and the comment request are each written out twice, once for the debug log and once for the call, so the log can drift from what is really sent. The organisation value is typed in at every request, and the rule for choosing an error text is copied into every failure path. Each of these should be stated once. Requests, log output, error texts and the order of posted events must all stay as they are.

The weakness here is repetition that has to be kept in step by hand. When tip details are loaded, a GetTipDetailsRequest is built inside the Log.d call and a second one is built for endpoint.getTipDetails. Posting a comment does the same with AddCommentRequest, and there the copy runs to four arguments. The two copies agree today, but nothing makes them agree. If someone changes the argument list of the real call and forgets the logged one, the debug output describes a request that never went out, which is worse than having no output.

Two smaller repetitions sit beside that. The literal "YOUR_ORG_ID" is typed five times: twice for the details request, twice for the comment request and once for the menu action. The expression that takes the exception's message, or else R.string.unknown_server_error, appears in all three failure paths. Only one of those carries a comment explaining the rule, so a reader of the other two has to work it out again.

For the requests, the simplest cure is to build the object once, keep it in a local val, log it and then pass that same val to the endpoint. The log then describes the very object handed over. I prefer this to a factory function for each request type, because each type is constructed for a single call once the duplicate is gone, and a factory would only move the arguments away from the place that explains them.

Both log statements also share a shape: a tag, three leading spaces and the Gson output. I put that in a small private logRequest that takes the tag and the request. Its parameter is Any, which suits Gson().toJson because that serialises by the runtime class, so both request types go through it unchanged. The tags stay with the callers, since they are what tells the two log entries apart.

The failure paths tempt me to go further and have one function that does all the posting, but they are not actually identical. Loading details ends progress first and then posts the error. The menu action posts the error first and then ends progress. The comment handler also posts the error first, then ends progress, then sets blockCommentSending to false, and it does not call logger.logE. A shared function would either need switches for those differences or quietly change the order that observers get. So I share only the part that really is the same, which is turning a Throwable into an Event<String>, and I leave every postValue where it stands.

That helper takes Throwable and not Exception, because the coroutine handler supplies a Throwable while the two catch blocks supply an Exception. The wider type serves all three without a cast. It has to be a member, since it reads resources, and it is private, as is logRequest, so the class offers nothing new to the outside.

The organisation value becomes a private constant in the companion object, next to COMMENT_TEMP_FILES, which already sets the style for such values. Its content is unchanged, so the server receives the same string in the same argument position. I leave the menu action's InvokeControlFlowRequest inline, because it is built only once and has no logged twin. Only its literal gives way to the constant.

Take a details load with tipID "42". The present lines create one request holding "42" and "YOUR_ORG_ID", log three spaces followed by its JSON, and then create another holding the same two values for the call. Under the new lines one request with those values is created, the same text is logged under "API_CHECK tipdet call", and that object goes to the endpoint. A comment "Hej" without a file on a tip whose id is "7" likewise gives "Hej", an empty URL, "7" and "YOUR_ORG_ID" both before and after, only constructed once.

For errors, an exception with the message "timeout" yields the text "timeout" in all three paths, now as before. An exception without a message yields the unknown_server_error string. An exception whose message is empty but not null still yields the empty text, because the elvis operator reacts only to null. I keep that exactly, since changing which text the user gets would be a separate decision.

The missing tip deserves care, because the comment request uses tip!!. At present the assertion first runs while the log argument is being built, so a null tip fails before anything is logged and before addComment is called. With the request built ahead of the log call, it fails at that same stage and still lands in the coroutine's exception handler. There is one slight gain: tip is currently read separately for the logged request and for the sent one, so a reload finishing in between could in principle make them differ. Reading it once for both closes that gap.

Callers need no attention. The activity calls fetchTipDetails with an id, onMenuActionSelected with or without an input list, and commentUpload, and none of those signatures move. Two comments need a new home, though. The remark about the exception's message belongs on the shared helper, now that the rule lives there, and the remark about the empty URL should sit above the construction of the comment request, where url ?: "" is now written.

A test for this should pin behaviour and not structure. With a fake endpoint I would check that a details load and a comment each make one call with the expected field values, including the empty URL when no file is attached. I would also make the endpoint throw once with a message and once without, in each of the three paths, and assert both the error text and the sequence of progress and error events. The sequence matters most, because it is the one thing that a later, more eager merging of these paths would be likely to break.

@@ -101,19 +101,13 @@
         backgroundScope.launch {
             try {
 
-                Log.d(
-                    "API_CHECK tipdet call",
-                    "   " + Gson().toJson(
-                        GetTipDetailsRequest(
-                            tipID,
-                            "YOUR_ORG_ID"
-                        )
-                    )
-                )
+                val request = GetTipDetailsRequest(tipID, ORG_ID)
+
+                logRequest("API_CHECK tipdet call", request)
 
                 val responseTipDetails = endpoint.getTipDetails(
                     "${prefs.endPoint}BorgerTipServiceV5/api/borgertip/GetTipDetails",
-                    GetTipDetailsRequest(tipID, "YOUR_ORG_ID")
+                    request
                 )
 
                 tip = responseTipDetails.tip
@@ -152,9 +146,7 @@
             } catch (e: Exception) {
                 logger.logE(e)
                 showProgress.postValue(Event(false))
-                // The exception's message is shown when it has one, otherwise the generic server
-                // error string.
-                showErrorMsg.postValue(Event(e.message ?: resources.getString(R.string.unknown_server_error)))
+                showErrorMsg.postValue(errorEvent(e))
             }
         }
     }
@@ -172,7 +164,7 @@
                     InvokeControlFlowRequest(
                         actionID,
                         tip?.tipId ?: "",
-                        "YOUR_ORG_ID",
+                        ORG_ID,
                         inputList
                     )
                 )
@@ -188,7 +180,7 @@
                 }
             } catch (e: Exception) {
                 logger.logE(e)
-                showErrorMsg.postValue(Event(e.message ?: resources.getString(R.string.unknown_server_error)))
+                showErrorMsg.postValue(errorEvent(e))
                 showProgress.postValue(Event(false))
             }
         }
@@ -216,7 +208,7 @@
         // Any failure here, including an unreadable file or a missing tip, posts the error, ends
         // progress and unblocks sending, so the comment box does not stay locked.
         backgroundScope.launch(context = CoroutineExceptionHandler { _, throwable ->
-            showErrorMsg.postValue(Event(throwable.message ?: resources.getString(R.string.unknown_server_error)))
+            showErrorMsg.postValue(errorEvent(throwable))
             showProgress.postValue(Event(false))
             blockCommentSending.postValue(false)
         }) {
@@ -242,27 +234,19 @@
                 ).uploadResult.url
             }
 
-            Log.d(
-                "API_CHECK addCom call",
-                "   " + Gson().toJson(
-                    AddCommentRequest(
-                        commentText,
-                        url ?: "",
-                        tip!!.tipId,
-                        "YOUR_ORG_ID"
-                    )
-                )
+            // A comment without a file sends an empty URL.
+            val request = AddCommentRequest(
+                commentText,
+                url ?: "",
+                tip!!.tipId,
+                ORG_ID
             )
 
-            // A comment without a file sends an empty URL.
+            logRequest("API_CHECK addCom call", request)
+
             endpoint.addComment(
                 "${prefs.endPoint}BorgerTipServiceV5/api/borgertip/AddComment",
-                AddCommentRequest(
-                    commentText,
-                    url ?: "",
-                    tip!!.tipId,
-                    "YOUR_ORG_ID"
-                )
+                request
             )
 
             onCommentSent.postValue(Event(true))
@@ -286,7 +270,26 @@
         }
     }
 
+    /**
+     * Writes the request to the debug log as JSON under the given tag.
+     */
+    private fun logRequest(tag: String, request: Any) {
+        Log.d(tag, "   " + Gson().toJson(request))
+    }
+
+    /**
+     * The exception's message is shown when it has one, otherwise the generic server error string.
+     */
+    private fun errorEvent(throwable: Throwable): Event<String> {
+        return Event(throwable.message ?: resources.getString(R.string.unknown_server_error))
+    }
+
     companion object {
+        /**
+         * Sent unchanged with every tip request made in this class.
+         */
+        private const val ORG_ID = "YOUR_ORG_ID"
+
         /**
          * This path is resolved against the external files directory in getCommentTempFile.
          */
